Grouping packets by key throws away every other child of the parent node. The first time a new key turns up, the tree is rebuilt with only "all packets" and the subset nodes. Any node the parent already held, or added after this builder was set up, drops out of the tree, and "all packets" is forced to the top. A stream that shows its own nodes next to the packet groups therefore loses them once scanning finds a key. The parent's other children should stay where they are. The subset nodes should sit, in key order, directly after "all packets", wherever that node sits.

The builder gives the parent one "all packets" node plus one subset node per key. In the constructor, apNode is appended to the `children` list the caller passes in. That list is probably the parent's own child list, so apNode ends up wherever the next free slot is. The parent may already hold other nodes there, or add more later.

The trouble is in redoTree. perPacketCallback calls it every time a key is seen for the first time. redoTree reads `parent.children` into `old`, then builds `future` from scratch: apNode first, then each per-key builder's getWrapperNode() in TreeMap order. It hands `future` to setChildren and passes both lists to LazyPacketTree.issueNodeChanges. Nothing from `old` is carried over. Any foreign child disappears the first time a key appears, and "all packets" is moved to index 0 even if the constructor put it further down.

An example shows this. Say the parent holds a single foreign node H before the builder is built. The constructor makes that [H, apNode]. A packet with key 0xE0 arrives, and the current code yields [apNode, sub(0xE0)], so H is gone. With the new code the result is [H, apNode, sub(0xE0)]. When a packet with key 0xC0 arrives next, TreeMap ordering puts it first among the subsets: [H, apNode, sub(0xC0), sub(0xE0)]. A parent that adds a trailing node T after setting up the builder goes from [apNode, T] to [apNode, sub(k), T] instead of losing T.

The rule I want: apNode is the anchor. When the new child list is built, every foreign child keeps its place and relative order. apNode stays where it is, and the current subset nodes follow it directly as one contiguous block in key order. Any subset node already in the old list is dropped where it stands, because the block puts it back. That is what makes repeated rebuilds stable. After the second key, the old list already holds sub(0xE0) after apNode. Skipping it and then emitting the block places sub(0xC0) ahead of it without duplicating it.

To tell "ours" from "foreign" I compare by identity, using an IdentityHashMap as a set, not List.contains. Node classes may well override equals, and a foreign child that happens to compare equal to one of our nodes must never be dropped. The set holds apNode plus every wrapper node of perKey. I put the lookup in its own protected method next to getWrapperNode, so a subclass that hangs extra nodes of its own under the parent has one obvious place to claim them.

One case needs a decision: apNode may not be in `parent.children` at all. That would happen if a caller passed a `children` list that isn't the parent's, or replaced the parent's list afterwards. In that case the block goes at index 0, ahead of the foreign children. "All packets" then still comes first, as it always has, and the foreign children survive behind it, where today they would vanish. If apNode somehow appears twice, only its first occurrence gets the block and later ones are skipped, so each node appears once in the result. If `old` is null, nothing is iterated and the result is just the block, which is what redoTree produced before.

I thought about a narrower alternative: look up apNode's index in `old` and splice the subsets in after it. That still leaves stale subset wrappers from the previous rebuild sitting in the list, so I'd have to strip them anyway. Filtering owned nodes in one pass and reinserting the block is simpler and always gives the same answer. I also considered keeping the caller's `children` list in a field and editing it in place, but redoTree already goes through `parent.children` and `setChildren`. It is safer to keep reading the live list and handing a fresh one to setChildren. issueNodeChanges then keeps getting an old list and a distinct new list, as it does now.

Building the list moves into its own protected method that takes the old list and returns the new one. redoTree stays a short read–compute–set–notify sequence. The ordering rule can then be tested on plain lists, without a tree model, and a subclass that wants different placement has one method to override. The call to issueNodeChanges and its arguments do not change.

For callers that never give the parent any child besides what this builder adds, the visible result is exactly what it was. The constructor puts apNode in the empty list, the old list at each rebuild is apNode plus earlier subsets, and the new list is apNode followed by all subsets in key order, the same as before. The elementary-stream, clip and GXF streams all build these through the existing constructor and call start and deactivate. Neither the signature nor those methods change, so they compile and behave as before. The only streams that see a difference are those that keep their own nodes beside the groups, and those nodes now stay.

Several comments need updating so they don't go stale. The class comment should say where the subset nodes go and that other children are kept. The comment next to `children.add(apNode)` should say that apNode's position becomes the anchor. The note in perPacketCallback about key order after "all packets" stays true, but it should add that subsets come directly after it and that other children keep their places. fabricateSubsetNode's doc should say where its returned node ends up, and that it must be a fresh node and not one the parent already holds. A node the parent already holds would be treated as ours and moved into the block.

Nothing else in perPacketCallback changes. Cloning, key lookup, the null-key early return and the rule that redoTree runs only when a key is new all stay as they are. The fabricateTreeBuilder default and the wiring of the inner builder's closeBlocks and outOfMemoryCallback are untouched. getWrapperNode keeps returning the outer parent.

A test should cover these cases. Foreign children before and after apNode survive several rebuilds in their original relative order. Subsets appear contiguously right after apNode and in TreeMap order no matter what order keys arrive in. No node appears twice after repeated rebuilds. A foreign child that is equals() to one of our nodes but not the same object is kept. If apNode is missing from the parent's list, the block leads and the foreign children follow. A parent with no foreign children gets exactly [apNode, subsets...], as today.

Generics stay raw where the surrounding code is raw. The new list-building method carries an unchecked suppression, like the constructor and perPacketCallback, which also touch raw lists. The only new import is IdentityHashMap, placed in alphabetical order with the other java.util imports.

@@ -1,6 +1,7 @@
 package com.evtario.jmftoy.pi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,7 +10,9 @@
 
 /**
  * Yet another protocol tree builder.  Builds an "all packets" node plus
- * one subset node per key.
+ * one subset node per key.  The subset nodes sit directly after "all
+ * packets" among the parent's children, in key order; any other children
+ * the parent holds keep their places and their relative order.
  */
 public class LazyMultiTreeBuilder<T extends PacketInterpreter.Numbered, K extends
 	 Comparable> implements PacketTreeBuilder<T> {
@@ -37,6 +40,8 @@
 		// appear under "all packets".
 		final List ac= new ArrayList();
 		apNode = new LabelNode("all packets", parent, ac);
+		// Wherever apNode lands among the parent's children is where the subset nodes are
+		// placed later; other children the parent holds, now or later, stay where they are.
 		children.add(apNode);
 		builder =new LazyPacketTreeBuilder<T>(apNode, packets, ac, model, threadName) {
 			@Override
@@ -85,7 +90,8 @@
 			x = fabricateTreeBuilder(key, ap, cChildren);
 			perKey.put(key, x);
 			// The tree is rebuilt only when a new key appears. Because perKey is a TreeMap,
-			// subsets stay in key order after "all packets".
+			// subsets stay in key order directly after "all packets", and the parent's other
+			// children keep their places.
 			redoTree();
 		}
 		x.handleOnePacket(clone);
@@ -105,6 +111,20 @@
 		return this.parent;
 	}
 	
+	/**
+	 * Returns, keyed by identity, the nodes this builder places under the
+	 * parent: "all packets" and one subset wrapper per key.  Identity is
+	 * used so that a foreign child whose equals() happens to match one of
+	 * these nodes is never mistaken for it.
+	 */
+	protected Map<Object, Boolean> ownedNodes() {
+		final Map<Object, Boolean> owned = new IdentityHashMap<Object, Boolean>();
+		owned.put(this.apNode, Boolean.TRUE);
+		for (PacketTreeBuilder<T> lptb: this.perKey.values())
+			owned.put(lptb.getWrapperNode(), Boolean.TRUE);
+		return owned;
+	}
+	
 	public void handleOnePacket(T nextpack) {
 		builder.handleOnePacket(nextpack);
 	}
@@ -115,7 +135,10 @@
 	
 	/** This is currently designed so that as long as you handle the tree
 	 * the same way every time, people can override this method with some
-	 * convenient anonymous constructor and DTRT. */
+	 * convenient anonymous constructor and DTRT.  The returned node is
+	 * placed among the parent's children directly after "all packets", in
+	 * key order, so it must be a fresh node and not one the parent already
+	 * holds for other reasons. */
 	public ParentPacketInterpreter<?> fabricateSubsetNode(final K key, final String defaultLabel,
 			final ArrayList<?> cChildren)
 	{
@@ -129,18 +152,50 @@
 	protected LabelNode apNode;
 	
 	protected void redoTree() {
-		/* First, put apNode where it belongs. */
 		final List old = parent.children;
 		
-		final List future = new ArrayList();
-		future.add(this.apNode);
-		for (PacketTreeBuilder<T> lptb: this.perKey.values())
-			future.add(lptb.getWrapperNode());
+		final List future = buildChildList(old);
 		parent.setChildren(future);
 		
 		LazyPacketTree.issueNodeChanges(parent, model, old, future);
 	}
 	
+	/**
+	 * Works out the parent's new child list from its current one.  The
+	 * "all packets" node keeps its position and the subset nodes follow it
+	 * directly, in key order; every other child keeps its relative order.
+	 * If "all packets" is not among the current children, it and the
+	 * subset nodes go first, ahead of the other children.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List buildChildList(List old) {
+		final List block = new ArrayList();
+		block.add(this.apNode);
+		for (PacketTreeBuilder<T> lptb: this.perKey.values())
+			block.add(lptb.getWrapperNode());
+		final Map<Object, Boolean> owned = ownedNodes();
+		
+		final List future = new ArrayList();
+		boolean placed = false;
+		if (null != old) {
+			for (Object child: old) {
+				if (child == this.apNode) {
+					// Only the first occurrence anchors the block; the subsets are
+					// re-emitted from perKey, so stale copies below are skipped.
+					if (!placed) {
+						future.addAll(block);
+						placed = true;
+					}
+				} else if (!owned.containsKey(child)) {
+					future.add(child);
+				}
+			}
+		}
+		if (!placed)
+			future.addAll(0, block);
+		return future;
+	}
+	
 	public void start() {
 		builder.start();
 	}
